The symbol grid gives no sign of which symbol the user has picked. After a tap, all 25 cells look identical, so it is easy to lose track of the current choice. The grid should be able to remember one picked symbol and show it apart from the rest. Clearing the choice should bring back the plain grid.

Right now `getView` only inflates or recycles an `iconcell` view, looks up `grid_image` and sets `symbolarr[position]` as its background. The adapter keeps no state beyond `imgSymbol`, and that field is overwritten by every bind, so it only refers to the last cell drawn. Nothing records which symbol was chosen. The card activities read `adaptersymbol.symbolarr[pos]` when the user taps a cell, but the grid itself stays unchanged.

I want the adapter to hold a `selectedPosition`, starting at -1 for "nothing picked", with a setter and a getter. The setter calls `notifyDataSetChanged()` so the grid rebinds and the highlight moves right away. The old `imgSymbol` field cannot serve as the marker, because it points to a different cell after every bind. Tracking the position is a reliable way to do this with recycled views. I show the pick by leaving the chosen cell at full opacity and dimming the others to 0.5f. I also call `setSelected` on the cell view so that any state-list background in the layout can react. Both of these use only what the platform's `View` and `BaseAdapter` already provide.

Recycling is the edge case that matters. A `convertView` arrives carrying whatever alpha and selected state its last position left on it. So every bind has to set both values explicitly, never only for the picked cell. With no pick (-1), every cell gets alpha 1f and selected false, which matches how cells look today, so callers that never use the setter see no difference. `FrameAdapter` and `cardAdapter` inherit this behaviour unless they override `getView`, which still has to be checked. A test should pin down three cases: the default state, a pick followed by scrolling that recycles the picked cell's view, and clearing with -1.

For example, before any pick, position 0 and position 3 both draw at alpha 1f, just as now. After `setSelectedPosition(3)`, position 3 draws at 1f and is marked selected, while position 0 draws at 0.5f. Today both would still look identical.

@@ -42,6 +42,23 @@
      * cell.
      */
     ImageView imgSymbol;
+
+    /**
+     * Position of the symbol the user picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the symbol at position as picked and redraws the grid; pass -1 to clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public SymbolAdapter(Context c) {
 
@@ -88,6 +105,11 @@
         // Set as the background, so the drawable is stretched to the cell's size.
         imgSymbol.setBackgroundResource(symbolarr[position]);
 
+        // Recycled cells keep their old state, so selection and alpha are set on every bind.
+        boolean picked = position == selectedPosition;
+        gridView.setSelected(picked);
+        imgSymbol.setAlpha(selectedPosition == -1 || picked ? 1f : 0.5f);
+
         return gridView;
     }
 }
